Deleting a conversation from the message list is instant and cannot be undone. One tap on the red 删除 item in the swipe menu wipes the conversation and its whole stored message history for that peer, with no confirmation. A slip of the finger loses data.

The delete action should ask first, naming the conversation. It should also let the user keep the stored messages while removing the conversation from the list. History is still cleared by default. Nothing should be deleted if the user backs out, and the right conversation must still be removed even if the list refreshes while the question is on screen.

Today the right-swipe branch of menuItemClickListener does everything in the click itself. It closes the menu and reads the peer id from the shown row with chatListAdapter.getItem(position).getChatList().getSendTo(). It then loads every ChatList row of the current user whose SendTo is not that user, deletes those whose sendTo equals the peer, and does the same over ChatHistory. Last, it removes chatListAdapter.getItem(position) from chatList and calls showChatList. There is no step between the tap and the permanent loss of both tables' rows for that peer. Because the match is on the peer id, more than the visible row goes: every list row and every stored message for that peer under this user is removed.

The swipe menu makes this risky. The delete item is a wide red block as tall as the row, and a partial swipe followed by a tap is easy to do by accident. An action that wipes chat history should ask first. Some users also want the conversation gone from the list but not the messages. The current code cannot express that, because the history loop always runs.

The fix is a confirmation dialog. It names the peer and has a single checkable option, "同时删除聊天记录", checked by default, with a 删除 button and a 取消 button. Only 删除 deletes anything. When the box stays checked, the outcome is exactly today's: list rows and history rows for the peer go. When it is unchecked, only the ChatList rows go.

I use the platform android.app.AlertDialog with setMultiChoiceItems rather than a custom layout with a checkbox. It needs no new layout resource and no library the file does not already pull in. A dialog with a title and a list of items is the standard shape. A message line cannot coexist with an item list, so the question goes into the title. The checked state lives in a one-element boolean array that is passed as checkedItems and also written by the OnMultiChoiceClickListener. The positive button reads it at the moment of confirmation.

The subtle part is timing. The dialog stays open for as long as the user likes. During that time the fragment can receive event 18042301, which calls reloadChatList: it clears chatList and refills it with fresh objects. The user can also type in the search box, which re-filters the adapter. If I kept the position and looked it up on confirmation, the position could point at a different peer by then. If I kept the bean instance, chatList.remove(bean) would find nothing after a reload, and the stale entry would stay on screen until the next refresh.

So the swipe handler reads both the peer id and the display name immediately, while the position still matches what the user swiped. It passes those strings to the confirmation. The deletion routine then removes in-memory entries by peer id rather than by instance. It walks chatList from the end and drops every entry whose getChatList().getSendTo() equals the id, mirroring the equals test the database loops already use.

Removing by peer is also more honest than the old single-instance removal. The database side already deletes every ChatList row for the peer. If chatList ever held two entries for the same peer, the old code left one of them on screen with no stored row behind it. ChatListBean's getChatList() is probably the accessor the adapter's getItem result already exposes, since the old code chains through it the same way.

The database work moves unchanged in substance into a private deleteConversation(cuidTo, clearHistory). It uses the same two queries on Uid and SendTo.notEq, the same Java-side match on cuidTo, and the same delete calls, with the ChatHistory pass now behind the flag. I keep the queries as they are instead of switching to SendTo.eq. Narrowing the query is a separate change, and keeping the loop means the set of rows deleted when the box is checked stays identical to today's.

After the in-memory removal, showChatList runs as before. It re-applies the current search text, or an empty query if the search box is unbound. If the fragment's view has been torn down while the dialog was up, that fallback keeps the redraw safe.

The dialog needs a lifetime rule. I keep it in a field and refuse to open a second one while one is showing. Otherwise two quick swipes could stack two confirmations, and confirming both would be confusing. onDestroy dismisses a dialog that is still showing, so it does not outlive the fragment and leak its window. onDestroy is where the EventBus unregistration already happens, and it is the natural end of the fragment's life here.

The title falls back to the peer id when getName() returns null. That way the string never reads "确定删除与null的会话？". The menu is still closed first, before the dialog appears, so the row slides back while the user decides. The left-direction branch keeps its toast unchanged. Its comment and the class header describe deletion as immediate, so both are rewritten to describe the confirmation, the history option and the removal by peer.

An example shows the difference. Take the list with two conversations, peers "1002" (name "测试") and "1003", and a swipe on row 0 followed by a tap on 删除. Today that tap immediately deletes every ChatList and ChatHistory row of the current user with sendTo "1002", and drops the row from memory. With the new code the same tap only shows a dialog titled "确定删除与测试的会话？" with the history option checked. Pressing 取消 leaves both tables and chatList untouched. Pressing 删除 with the box unchanged gives today's result. Unchecking the box and pressing 删除 deletes the "1002" list rows but leaves its ChatHistory rows, so opening a chat with that peer again still finds the old messages.

A second example covers the refresh case. The dialog for "1002" is open, event 18042301 arrives, and chatList is refilled with new objects. Confirming still deletes the "1002" rows, and the peer-based loop removes the fresh "1002" entry, so the list shows only "1003".

Tests that drive the swipe menu now have to confirm the dialog before they can expect deletion. The test class builds a fragment with two conversations, and any case that swiped and checked the database immediately will need to press the positive button. New cases should pin down four things: cancelling deletes nothing; confirming with the default keeps today's behaviour for both tables; unchecking the option keeps ChatHistory rows while removing ChatList rows; and a reload between swipe and confirmation still removes the right peer and only that peer. A further case should check that a second swipe while a dialog is showing does not open another one.

@@ -2,12 +2,16 @@
  * Shows the current user's conversations in a swipe-menu list with a search box, pull-to-refresh
  * and a round avatar. chatList holds every loaded conversation, and each display passes it through
  * ChatListAdapter.filter with the trimmed search text. The list reloads in initView, on pull-down
- * and on event 18042301. A right swipe deletes all stored list and history rows for that peer
- * before the entry is removed from memory. Tapping a row opens ChatActivity, the drawer button
+ * and on event 18042301. A right swipe asks for confirmation in a dialog naming the peer, with an
+ * option (checked by default) to clear the stored messages too. Only on confirmation are all stored
+ * list rows for that peer deleted, and its history rows when the option is kept, before every
+ * entry for that peer is removed from memory. Tapping a row opens ChatActivity, the drawer button
  * posts event 18030700 and the add button opens AddNewMessageActivity.
  */
 package com.dradavia.gxjkz.youliantong.main.Message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -82,6 +86,11 @@
      */
     private List<ChatListBean> chatList = new ArrayList<>();
     private ChatListAdapter chatListAdapter;
+    /**
+     * The delete confirmation currently on screen, if any; at most one is shown at a time and it
+     * is dismissed with the fragment.
+     */
+    private AlertDialog deleteDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +102,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusUtil.unregister(this);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
     }
     @Override
     protected View createContentView() {
@@ -239,7 +251,7 @@
     private SwipeMenuItemClickListener menuItemClickListener = new SwipeMenuItemClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge) {
-            // The menu is closed before the row's data is deleted and the list redrawn.
+            // The menu is closed before the confirmation is shown; nothing is deleted yet.
             menuBridge.closeMenu();
 
             int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
@@ -247,43 +259,88 @@
             int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
 
             if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
-                // Deletion is keyed by the peer id, so every stored ChatList and ChatHistory row
-                // for that peer under the current user is deleted, not only the shown one.
                 // The position is the shown row's, which is in the filtered list while a search is on.
+                // The peer is read now, so a reload or a new search while the dialog is open cannot
+                // shift the target.
                 String cuidTo = chatListAdapter.getItem(position).getChatList().getSendTo();
-                // Both queries load every row of the current user whose sendTo is not that user,
-                // and the match on cuidTo is then made in Java.
-                ChatListDao chatListDao = AppApplication.getInstance().getDaoSession().getChatListDao();
-                List<ChatList> tmpChatList = chatListDao.queryBuilder()
-                        .where(ChatListDao.Properties.Uid.eq(UserPrefs.getInstance().getUserUid()),
-                                ChatListDao.Properties.SendTo.notEq(UserPrefs.getInstance().getUserUid())).list();
-                for (int i =0 ; i < tmpChatList.size() ; i++){
-                    if (tmpChatList.get(i).getSendTo().equals(cuidTo)){
-                        chatListDao.delete(tmpChatList.get(i));
-                    }
-                }
-
-                // The same pass over ChatHistory removes the peer's stored messages along with the
-                // list entry.
-                ChatHistoryDao chatHistoryDao = AppApplication.getInstance().getDaoSession().getChatHistoryDao();
-                List<ChatHistory> tmpChatHistories = chatHistoryDao.queryBuilder()
-                        .where(ChatHistoryDao.Properties.Uid.eq(UserPrefs.getInstance().getUserUid()),
-                                ChatHistoryDao.Properties.SendTo.notEq(UserPrefs.getInstance().getUserUid())).list();
-                for (int i = 0 ; i < tmpChatHistories.size() ; i++){
-                    if (tmpChatHistories.get(i).getSendTo().equals(cuidTo)){
-                        chatHistoryDao.delete(tmpChatHistories.get(i));
-                    }
-                }
-                // The in-memory row is removed only after the database rows, then the list is
-                // shown again under the search.
-                chatList.remove(chatListAdapter.getItem(position));
-                showChatList();
+                String name = chatListAdapter.getItem(position).getChatList().getName();
+                confirmDeleteConversation(cuidTo, name);
             }else if (direction == SwipeMenuRecyclerView.LEFT_DIRECTION) {
                 // A left swipe only shows the row and menu positions in a toast.
                 showToast("list第" + position + "; 左侧菜单第" + menuPosition);
             }
         }
     };
+    /**
+     * Asks before a conversation is deleted. The title names the peer, falling back to its id
+     * when it has no name, and one option, checked by default, also clears the stored messages.
+     * Nothing is deleted unless 删除 is pressed, and no second dialog opens while one is showing.
+     */
+    private void confirmDeleteConversation(final String cuidTo, String name) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final boolean[] clearHistory = {true};
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确定删除与" + (name == null ? cuidTo : name) + "的会话？")
+                .setMultiChoiceItems(new String[]{"同时删除聊天记录"}, clearHistory,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                clearHistory[0] = isChecked;
+                            }
+                        })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(cuidTo, clearHistory[0]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+    /**
+     * Deletion is keyed by the peer id, so every stored ChatList row for that peer under the
+     * current user is deleted, not only the shown one, and every ChatHistory row too when
+     * clearHistory is set. Every in-memory entry for the peer is then removed and the list is
+     * shown again under the search.
+     */
+    private void deleteConversation(String cuidTo, boolean clearHistory) {
+        // Both queries load every row of the current user whose sendTo is not that user,
+        // and the match on cuidTo is then made in Java.
+        ChatListDao chatListDao = AppApplication.getInstance().getDaoSession().getChatListDao();
+        List<ChatList> tmpChatList = chatListDao.queryBuilder()
+                .where(ChatListDao.Properties.Uid.eq(UserPrefs.getInstance().getUserUid()),
+                        ChatListDao.Properties.SendTo.notEq(UserPrefs.getInstance().getUserUid())).list();
+        for (int i =0 ; i < tmpChatList.size() ; i++){
+            if (tmpChatList.get(i).getSendTo().equals(cuidTo)){
+                chatListDao.delete(tmpChatList.get(i));
+            }
+        }
+
+        // The same pass over ChatHistory removes the peer's stored messages, unless the user
+        // chose to keep them.
+        if (clearHistory) {
+            ChatHistoryDao chatHistoryDao = AppApplication.getInstance().getDaoSession().getChatHistoryDao();
+            List<ChatHistory> tmpChatHistories = chatHistoryDao.queryBuilder()
+                    .where(ChatHistoryDao.Properties.Uid.eq(UserPrefs.getInstance().getUserUid()),
+                            ChatHistoryDao.Properties.SendTo.notEq(UserPrefs.getInstance().getUserUid())).list();
+            for (int i = 0 ; i < tmpChatHistories.size() ; i++){
+                if (tmpChatHistories.get(i).getSendTo().equals(cuidTo)){
+                    chatHistoryDao.delete(tmpChatHistories.get(i));
+                }
+            }
+        }
+        // In-memory entries are removed by peer rather than by instance, so an entry refilled by
+        // a reload while the dialog was open goes as well.
+        for (int i = chatList.size() - 1 ; i >= 0 ; i--){
+            if (chatList.get(i).getChatList().getSendTo().equals(cuidTo)){
+                chatList.remove(i);
+            }
+        }
+        showChatList();
+    }
     /**
      * Called from initView, on pull-down and on event 18042301.
      */
